The handler behind the settings switches, history clicks and copy/paste menus picks its work by bare numbers from 0 to 7, and nothing says what each number stands for. The sound, haptics and keep-screen-on cases repeat the same steps, and a comment claims that index 8 and above reaches a feature list although such an index does nothing. Please make each kind recognisable by name, keep the settings steps in one place and correct the comments, so that a new setting is easy to add safely. Existing index values, events and results must stay exactly as they are.

I start with what `invoke` does today. It switches on `dispatchIndex` with literal numbers, casts `p1` and `receiver` to the types that the number implies, and runs the work inline. The two constructors that take only a receiver pass 6 and 7 in the same bare form. To learn what `this(6, s)` means, a reader has to find the branch labelled 6 and infer the answer from its casts.

The larger cost is in the branches for 1, 2 and 3. Each one casts the argument to `Boolean`, casts the receiver to `SettingsViewModel`, tracks an event with an `enabled` parameter, and launches a `SettingsCollectorCoroutine` in `viewModelScope`. Only the event name and the last constructor argument differ. That last argument is 0, 1 or 2, always one less than the dispatch index, and no comment points this out. Somebody who copies a branch for a fourth setting can easily change one number and forget the other.

The comments have drifted as well. The one at the top of the `when` says that index 8 and above falls through to `FeatureListView.setItems`, but the last branch is `else -> {}`, and the comment beside it says that kind 8 is not in the build yet. The comment on the constructors lists 5, 6 and 7, while the constructor for 5 is commented out. Both mislead anyone who is choosing an index, so they belong to the same piece of work.

My plan is to give every active kind a private named constant at the top of the file and to use those names both as branch labels and in the two constructors. The bodies that take more than a single call move into small private functions. `invoke` then reads as a table that says which kind leads to which action and which type the argument must have.

The values of the constants have to stay 0 to 4, 6 and 7. `SettingsViewModel` builds handlers with the plain numbers 1, 2 and 3 for sound effects, haptics and keep-screen-on, so renumbering would silently send a switch to the wrong action. I write this down next to the constants. The numbers 5 and 8 stay free, because the existing comments reserve them for kinds that are to come back.

An enum as the constructor parameter would be the stricter design, since the compiler could then reject an unknown kind. It would also change the type of `dispatchIndex` and break every caller that passes an `Int`. Constants give most of the readability without touching a call site. I keep them private because nothing outside needs them for this purpose, and they can be opened up later if callers want to use the names.

I also consider computing the collector's index as `dispatchIndex - 1`, which would remove one argument from the settings calls. I reject that because it turns a coincidence of numbering into a rule. A fourth setting could not take index 4, which already belongs to history items, so the subtraction would give a wrong value for whatever index it did take. Passing the event name and the setting's own index side by side is more explicit, and a short comment says that the two numberings are separate.

The order of evaluation deserves care. In the settings, history and copy/paste branches today, the argument is cast before the receiver. If I cast `p1` in the call to the private function and cast `receiver` inside that function, this order is preserved, so a call with both types wrong still fails on the argument first. The converter and completion branches are single calls that cast the receiver first, and I leave their expressions as they are.

The event must also still be tracked before the save is launched. The present comment says so for the sound setting, and the code does the same for the other two. With one shared `changeSetting` function the comment covers all three settings, and the order can no longer differ between them by accident. The history action likewise logs `HistoryItemClick` before it launches `openItem`.

For the copy/paste menu I keep the check on `type.ordinal` and the explicit `NoWhenBranchMatchedException`. Matching on the constants of `InputTarget` would be nicer, but I would first have to check their names and order, and the gain is small here. What counts is that an unsupported ordinal still throws before `DisplayCopyPasteMenuShow` is tracked, and moving the block as a whole keeps that.

Two inputs show that the results match. `DelegatingHandler(2, viewModel)(true)` today enters the branch for 2, tracks `SettingsHapticChange` with `enabled` set to true, and launches `SettingsCollectorCoroutine(viewModel, true, 1)`. Afterwards 2 equals `KIND_HAPTICS`, and `changeSetting` receives true, `SettingsHapticChange` and 1, so the same event and the same launch follow. `DelegatingHandler(9, viewModel)(true)` reaches `else -> {}` today and does nothing. It still does nothing afterwards, but now the comment says so.

I leave the silent `else` alone on purpose. Throwing for an unknown index would probably expose mistakes earlier, but it would change the outcome for any caller that already passes 8 in anticipation of the feature list. That decision should be made when that kind returns, and not as a side effect of tidying.

A test should pin the mapping, since that is the one thing a slip could break. For each of the indices 1, 2 and 3 it should assert the event name, the `enabled` value and the setting that is saved, with both true and false. It should also check that an `InputTarget` with ordinal 0 sends `ExpressionCommand` and one with ordinal 1 sends `ResultCommand`, each followed by its event, and that an index such as 9 has no effect. How easily the view models can be faked for this still has to be checked.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.launch
 
+// Kinds of handler, passed as the dispatch index. The values must not change: callers pass them as
+// plain numbers. 5 and 8 are reserved for kinds that are not in the build yet, and an index without
+// a constant here is ignored.
+private const val KIND_CONVERTER_KEY = 0
+private const val KIND_SOUND_EFFECTS = 1
+private const val KIND_HAPTICS = 2
+private const val KIND_KEEP_SCREEN_ON = 3
+private const val KIND_HISTORY_ITEM = 4
+private const val KIND_COMPLETION = 6
+private const val KIND_COPY_PASTE_MENU = 7
+
 // Forwards the argument to the target of the receiver selected by [dispatchIndex].
 internal class DelegatingHandler(
     private val dispatchIndex: Int,
@@ -31,52 +42,28 @@
 ) : (Any?) -> Unit {
 
     /**
-     * These constructors fix the index for their receiver type: 5, 6 and 7.
+     * These constructors fix the kind for their receiver type, so no index has to be passed.
      */
     // AppSettingsTask (Room's invalidation tracker internals) is not in the build yet; kind 5 comes back with it.
     // constructor(s: AppSettingsTask) : this(5, s)
 
-    constructor(s: CompletionHandler) : this(6, s)
+    constructor(s: CompletionHandler) : this(KIND_COMPLETION, s)
 
-    constructor(s: CalculatorViewModel) : this(7, s)
+    constructor(s: CalculatorViewModel) : this(KIND_COPY_PASTE_MENU, s)
 
 
 
     override fun invoke(p1: Any?) {
         when (this.dispatchIndex) {
-            // Index 8 and above falls through to FeatureListView.setItems with the argument as a
-            // list.
-            0 -> (this.receiver as ConverterViewModel).onKeyPressed(p1 as CalculatorKey)
+            KIND_CONVERTER_KEY -> (this.receiver as ConverterViewModel).onKeyPressed(p1 as CalculatorKey)
 
-            1 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as SettingsViewModel
-                // The setting change is logged right away, before the asynchronous save in
-                // viewModelScope.
-                viewModel.analytics.trackEvent("SettingsSoundEffectChange") { addBoolean("enabled", enabled) }
-                viewModel.viewModelScope.launch { SettingsCollectorCoroutine(viewModel, enabled, 0)() }
-            }
+            KIND_SOUND_EFFECTS -> changeSetting(p1 as Boolean, "SettingsSoundEffectChange", 0)
 
-            2 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as SettingsViewModel
-                viewModel.analytics.trackEvent("SettingsHapticChange") { addBoolean("enabled", enabled) }
-                viewModel.viewModelScope.launch { SettingsCollectorCoroutine(viewModel, enabled, 1)() }
-            }
+            KIND_HAPTICS -> changeSetting(p1 as Boolean, "SettingsHapticChange", 1)
 
-            3 -> {
-                val enabled = p1 as Boolean
-                val viewModel = receiver as SettingsViewModel
-                viewModel.analytics.trackEvent("SettingsKeepScreenOnChange") { addBoolean("enabled", enabled) }
-                viewModel.viewModelScope.launch { SettingsCollectorCoroutine(viewModel, enabled, 2)() }
-            }
+            KIND_KEEP_SCREEN_ON -> changeSetting(p1 as Boolean, "SettingsKeepScreenOnChange", 2)
 
-            4 -> {
-                val item = p1 as HistoryItem
-                val viewModel = receiver as HistoryViewModel
-                viewModel.analytics.logEvent("HistoryItemClick")
-                viewModel.viewModelScope.launch { viewModel.openItem(item) }
-            }
+            KIND_HISTORY_ITEM -> openHistoryItem(p1 as HistoryItem)
 
             // AppSettingsTask (Room's invalidation tracker internals) is not in the build yet; kind 5 comes back with it.
             // 5 -> {
@@ -109,24 +96,39 @@
             //     }
             // }
 
-            6 -> (receiver as CompletionHandler).invoke(p1 as Throwable?)
+            KIND_COMPLETION -> (receiver as CompletionHandler).invoke(p1 as Throwable?)
 
-            7 -> {
-                val type = p1 as InputTarget
-                val viewModel = receiver as CalculatorViewModel
-                // Ordinal 0 shows the expression's copy/paste menu, 1 the result's copy menu; any other
-                // ordinal throws before logging.
-                when (type.ordinal) {
-                    0 -> viewModel.sendCommand(ExpressionCommand)
-                    1 -> viewModel.sendCommand(ResultCommand)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                viewModel.analytics.trackEvent("DisplayCopyPasteMenuShow") { addString("type", type.name) }
-            }
+            KIND_COPY_PASTE_MENU -> showCopyPasteMenu(p1 as InputTarget)
 
             // FeatureListView is not in the build yet; kind 8 comes back with it.
             // else -> (receiver as FeatureListView).setItems(p1 as List<*>)
             else -> {}
         }
     }
+
+    // [settingIndex] is SettingsCollectorCoroutine's own numbering, separate from the dispatch index.
+    private fun changeSetting(enabled: Boolean, eventName: String, settingIndex: Int) {
+        val viewModel = receiver as SettingsViewModel
+        // The setting change is logged right away, before the asynchronous save in viewModelScope.
+        viewModel.analytics.trackEvent(eventName) { addBoolean("enabled", enabled) }
+        viewModel.viewModelScope.launch { SettingsCollectorCoroutine(viewModel, enabled, settingIndex)() }
+    }
+
+    private fun openHistoryItem(item: HistoryItem) {
+        val viewModel = receiver as HistoryViewModel
+        viewModel.analytics.logEvent("HistoryItemClick")
+        viewModel.viewModelScope.launch { viewModel.openItem(item) }
+    }
+
+    private fun showCopyPasteMenu(type: InputTarget) {
+        val viewModel = receiver as CalculatorViewModel
+        // Ordinal 0 shows the expression's copy/paste menu, 1 the result's copy menu; any other
+        // ordinal throws before logging.
+        when (type.ordinal) {
+            0 -> viewModel.sendCommand(ExpressionCommand)
+            1 -> viewModel.sendCommand(ResultCommand)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        viewModel.analytics.trackEvent("DisplayCopyPasteMenuShow") { addString("type", type.name) }
+    }
 }
